The major list widget has no way to receive its list adapter. Every setter for auto load-more, load-more enable, empty view and footer skips its work while no adapter is present, and nothing ever supplies one. Callers should be able to hand the widget its adapter, have it shown in the list, and have settings made earlier applied to that adapter.

The view inflates a RecyclerView and a PullRefreshLayout and keeps a `majorAdapter` field. Every adapter-facing setter is guarded by `if (this.majorAdapter != null)`, but nothing in the class ever assigns that field. As things stand, `setAutoLoadMore`, `setLoadMoreDataEnable`, `setEmptyView` and `setFooterView` only ever reach their null branch. The two load-more setters at least remember their value in `autoLoadMore` and `loadMoreEnabled`, and the comment in `setLoadMoreDataEnable` says the flag is kept even without an adapter. `setEmptyView` and `setFooterView` keep nothing, so a view passed before an adapter exists is simply lost.

I want one public entry point that takes a `PD_MajorListViewAdapter`, stores it in `majorAdapter`, attaches it to the inner `recyclerView`, and replays what was configured before. That means calling `getLoadMoreModule().setAutoLoadMore` and `setEnableLoadMore` with the remembered flags, which are the same calls the existing setters make. To make the empty-view and footer setters behave like the load-more ones, I add `emptyView` and `footerView` fields. Both setters store their argument every time and still pass it straight to the adapter when one is set. That also makes the class comment's claim, that these setters store their values, actually hold.

I considered letting callers reach into the RecyclerView and set the adapter there themselves. That would leave `majorAdapter` null forever and every setter here dead, so the widget has to own the assignment. I also thought about reading the adapter back out of `recyclerView.getAdapter()` inside each setter. That needs a cast on every call, and the stored settings would still never be replayed, so an explicit setter is cleaner. I leave `listViewHeader` alone. Applying a header needs an adapter call this class doesn't make yet, and it is a separate concern.

Now the edge cases. The one-argument and three-argument constructors never inflate the layout, so `recyclerView` can be null there, and I guard the attach with a null check. The adapter itself may be null, meaning "detach". In that case `majorAdapter` becomes null, nothing is replayed, and the RecyclerView gets a null adapter, which RecyclerView accepts. When replaying, I skip the empty view and footer if they were never set, so the adapter is not handed a null it may not expect. Direct calls to `setEmptyView(null)` still forward null exactly as they do today.

Take two examples. A caller does `setLoadMoreDataEnable(false)`, then `setFooterView(v)`, then supplies the adapter. Today the flag is stored but never applied, `v` is dropped, and no adapter can be supplied at all. With the new setter, the adapter gets `setEnableLoadMore(false)`, `setAutoLoadMore(true)` from the default field value, and `setFooterView(v)`. If instead the adapter is supplied first and `setEmptyView(e)` follows, `e` goes straight to the adapter through the existing guarded branch. A test should check both orders, checking the load-more module flags and the footer and empty view on the adapter. It should also check that passing null detaches the adapter without throwing.

@@ -36,6 +36,8 @@
     private String label = null;
     private PD_MenuListAdapter menuAdapter = null;
     private PD_MenuListAdapter secondaryMenuAdapter = null;
+    private View emptyView = null;
+    private View footerView = null;
     
     public PDDetailsMajorListView(Context context) {
         super(context);
@@ -96,12 +98,29 @@
             this.majorAdapter.getLoadMoreModule().setAutoLoadMore(this.autoLoadMore);
     }
 
+    public void setMajorAdapter(PD_MajorListViewAdapter adapter) {
+        // Settings made before an adapter existed are replayed onto the new one here.
+        this.majorAdapter = adapter;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setAutoLoadMore(this.autoLoadMore);
+            adapter.getLoadMoreModule().setEnableLoadMore(this.loadMoreEnabled);
+            if (this.emptyView != null)
+                adapter.setEmptyView(this.emptyView);
+            if (this.footerView != null)
+                adapter.setFooterView(this.footerView);
+        }
+        if (this.recyclerView != null)
+            this.recyclerView.setAdapter(adapter);
+    }
+
     public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         if (this.majorAdapter != null)
             this.majorAdapter.setEmptyView(emptyView);
     }
 
     public void setFooterView(View footerView) {
+        this.footerView = footerView;
         if (this.majorAdapter != null)
             this.majorAdapter.setFooterView(footerView);
     }
